The store pager only changes page when someone swipes it. On the store detail and member centre screens it shows rotating discount and rights banners, and those read more naturally as a carousel that turns by itself. The pager should be able to advance automatically at an interval the screen chooses. It should wrap from the last page back to the first and move the dot cursor as a swipe does. It should pause while the user is dragging and stop when the view leaves the window. Screens that don't ask for this must behave exactly as today.

Right now `initView` builds a `ViewPager`, adds it with `addView(viewPager)`, and, when there is more than one item, attaches an `OnPageChangeListener`. That listener's `onPageSelected` slides `iv_cursor` from the previous dot to the new one. Its `onPageScrollStateChanged` is empty. Nothing in the class ever changes the page itself. The only input is a swipe, and the layout keeps no reference to the pager it created, so it could not turn pages on its own even if it wanted to.

The cursor logic already reacts to any page selection, whatever its source. That makes automatic scrolling cheap. If the layout calls `setCurrentItem` on the pager, `onPageSelected` fires and the dot moves with the same 300 ms animation. So the missing pieces are a reference to the pager, a timer and a way for callers to switch it on. I keep the pager in a new field, `mViewPager`, set right after `addView(viewPager)`. If `initView` is called again, the field points at the newest pager, which is the one on top.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable`. `FrameLayout` already has these, so there is no new import and no separate `Handler`. Every post is tied to this view. The runnable advances to `(getCurrentItem() + 1) % count` with a smooth scroll and then reschedules itself. One private `scheduleAutoScroll` always removes any pending post first. It posts again only when the interval is positive, a pager exists and the adapter has more than one page. Removing first means calling it many times never queues the task twice. I considered a `java.util.Timer`, but it runs off the UI thread and would need marshalling back, so the view's own message queue is the simpler fit.

The public switch is `setAutoScrollInterval(long intervalMillis)`, and 0 or less turns it off. The field defaults to 0. Existing callers such as `StoreDetailActivity` and `MHMemberCenterActiity`, which only call `initView`, schedule nothing and behave exactly as before. A caller may set the interval before or after `initView`: the setter schedules if a pager already exists, and `initView` schedules right after storing the pager.

Interaction with the user matters. If the timer fires while a finger is on the pager, the page would jump out from under it. So `onPageScrollStateChanged`, which lives inside the more-than-one-item branch, cancels the pending task on `SCROLL_STATE_DRAGGING` and reschedules on `SCROLL_STATE_IDLE`. An automatic smooth scroll also passes through settling to idle. Idle then reschedules once more, which only resets the delay, because scheduling always removes first. With a single item there is no listener and no indicator, and `scheduleAutoScroll` refuses to post because the count is 1. Nothing runs in that case.

Lifecycle: a pending post holds the runnable and, through it, the pager. `onDetachedFromWindow` removes the callback before calling super, so a screen that goes away stops turning pages. `onAttachedToWindow` calls `scheduleAutoScroll` after super, so the carousel resumes when the view comes back, provided an interval is still set.

Take three pages with an interval of 3000. Today the pager stays on page 0 until swiped. With the new code, after 3 s the task selects page 1. `onPageSelected` then runs with `currIndex` 0 and builds `TranslateAnimation(offset, one*1, 0, 0)`. From page 2 the next tick selects `(2 + 1) % 3 = 0`, and the `i == 0` case slides the cursor from `one*2` back to 0. That is the same path a swipe back to the first page takes.

A test should pin down several things. With no interval set, the page never changes on its own. With an interval and three items, the page cycles 0, 1, 2, 0. With one item nothing is posted. Dragging cancels the tick and idle restarts a full interval. After detaching, no further page change happens, and setting the interval to 0 stops the rotation immediately.

@@ -41,6 +41,19 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep turning pages or hold on to the pager.
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each call adds a new pager, plus an indicator when there is more than one item, on top of
      * any children already present.
@@ -77,6 +90,8 @@
         }
         viewPager.setAdapter(new MyViewPagerAdapter(getContext(), listViews));
         addView(viewPager);
+        mViewPager = viewPager;
+        scheduleAutoScroll();
         if (mDatas.size()>1) {
             final View viewPager_point = inflater.inflate(R.layout.viewpager_punctuation, null, false);
             final LinearLayout viewpagertagaa = (LinearLayout) viewPager_point.findViewById(R.id.viewpagertagaa);//tag
@@ -124,7 +139,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int arg0) {
-
+                    // A finger on the pager pauses auto scroll; the timer restarts once the
+                    // pager settles, so every page is shown for a full interval.
+                    if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                        removeCallbacks(autoScrollTask);
+                    } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoScroll();
+                    }
                 }
             });
             initViewPagerPointLaParams(viewPager_point);
@@ -160,6 +181,36 @@
     private int bmpW;// 动画图片宽度
     private int offset = 0;// 动画图片偏移量
     private int currIndex = 0;//当前页卡编号
+    private ViewPager mViewPager;// pager built by the latest initView call
+    private long autoScrollInterval = 0;// 0 or less: no auto scroll
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager != null && mViewPager.getAdapter() != null) {
+                int count = mViewPager.getAdapter().getCount();
+                // Wraps from the last page back to the first.
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoScroll();
+        }
+    };
+
+    /**
+     * Turns pages automatically every intervalMillis milliseconds; 0 or less switches it off.
+     * Only takes effect when the pager has more than one page.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (autoScrollInterval > 0 && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1) {
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
     private void initImageView(ImageView iv_cursor) {
         // The bitmap is decoded only to read the dot width used for the step.
         bmpW = BitmapFactory.decodeResource(getResources(),
